The receiver ignores broadcasts while the VPN service is inactive and leaves `running` at whatever it last decided. Once the service is active again, a decision that equals that stale value is skipped. Example: the VPN was paused at screen-off, the service goes inactive, the screen turns on, and the service comes back. The next screen-off then does not pause the VPN. The first screen or connectivity broadcast after a period in which broadcasts were seen while inactive should apply its run/pause decision to the service, whatever `running` holds.

The receiver keeps the latest screen and connectivity state and derives `shouldRun` from them on every screen or connectivity broadcast. It then acts only when `service.active` is true. Inside that block it calls `pauseController.resume()` or `pause("gms")` when `shouldRun` differs from `running`, and then stores the new decision in `running`. When the service is inactive, the whole block is skipped. The state fields are still updated, and so are `reconnectPending` and `lastConnectivityTime`. `running` is not.

That makes `running` the receiver's only memory of what it last told the controller, and the memory can outlive the session it describes. Take this sequence with `pause_vpn_on_blanked_screen` on. The screen goes off while active, so `shouldRun` is false and `running` was true, and the controller is paused and `running` becomes false. The service goes inactive. SCREEN_ON arrives, `screenOn` becomes true, but nothing else happens and `running` stays false. The service becomes active again. Then SCREEN_OFF arrives: `shouldRun` is false and `running` is false, so the change branch is skipped. Neither fallback branch matches either, because both require `shouldRun`. No pause is requested.

Whether the VPN is actually running at that moment depends on what the service and its pause controller did across the inactive period, and that lives outside this class. Either answer is bad. If the controller's pause state was reset when the service restarted, the VPN keeps running with the screen blanked, which is exactly what the preference is meant to prevent. If the controller still holds the old pause, the VPN stayed paused from reactivation until that SCREEN_OFF, although the screen was on. Only the decision itself is reliable here, not `running`.

The mirrored case behaves the same way. Suppose `running` is true, the service goes inactive, and broadcasts arrive that would have paused it. When a later broadcast while active again yields `shouldRun == true`, nothing is called, because the values agree. A pause the controller may still be holding, or a fresh session that needs no action, cannot be told apart from inside the receiver.

So the fix is to notice that broadcasts were observed while the service was inactive. The first broadcast after that, handled while active, applies its decision unconditionally: `resume()` when it should run and `pause("gms")` when it should not. Then `running` is set to match. After that one broadcast, the ordinary change-only comparison is correct again, because `running` once more reflects a call the receiver actually made.

I track this with one new public boolean recording whether `service.active` was true at the latest screen or connectivity broadcast. It is assigned at the end of that block, next to the timestamp update, so each broadcast compares against the previous one. Broadcasts with other actions never reach that block, so they neither set nor clear it. That fits, because they carry no decision either.

The initial value matters. `running` deliberately starts true so that an early decision to run does not call `resume()`, and its comment says so. If the new flag started false, the very first broadcast would always take the forced path and call `resume()` on a fresh receiver, which would quietly undo that intent. Starting it true keeps the first broadcast on the usual path. Forcing happens only after the receiver has actually seen the service inactive.

One alternative the code invites is to keep updating `running` while the service is inactive, without calling the controller. That only moves the staleness around. `running` would then describe decisions that were never applied, and on reactivation it could claim the VPN is paused when the controller never heard of it. Another alternative is to reset `running` to true whenever the service is seen inactive. That assumes a reactivated service always starts unpaused, which this class has no way to confirm. Applying the decision unconditionally needs no assumption about the controller's state. The only cost is a possibly redundant `resume()` or `pause()`. A redundant `resume()` is already issued today by the screen-on branch, so the controller probably tolerates it. A redundant pause is probably tolerated the same way, but that still has to be checked against the pause controller.

Some edge cases. If the forced broadcast is a failover connectivity change, it takes the forced branch rather than the reconnect branch, so no `reconnect(2)` is issued for it. A resume or pause after an inactive period already re-establishes the controller's state, and `reconnectPending` and `lastConnectivityTime` are still updated below. The next failover then follows the usual 10 s rule. If the forced broadcast happens to be a screen-on with the preference off, the result is the same `resume()` the existing branch would have made, so nothing changes there. If the service goes inactive and comes back with no broadcast at all in between, the flag never drops, and behaviour stays as today. The receiver has no event to learn about that gap from, and I leave it alone.

The screen-on-with-preference-off branch and the failover branch are untouched. They now sit behind one more `else if`, but their conditions and calls stay the same. `lastConnectivityTime` is still written after the checks, so the failover gap is still measured from the previous connectivity broadcast. I update the class comment, the comment on `running`, and the comment above `if (active)`, because each of them would otherwise describe `running` as the only thing deciding whether the controller is called.

Running the example through the new lines: SCREEN_OFF while active pauses, and `running` becomes false with the flag true. SCREEN_ON while inactive leaves `running` false and sets the flag to false. SCREEN_OFF while active again takes the forced branch and calls `pause("gms")`, and `running` stays false with the flag back to true. A later SCREEN_ON then finds `shouldRun` true against `running` false and resumes as before. With the preference off and a lost connection seen while inactive, a reconnected CONNECTIVITY_CHANGE after reactivation gives `shouldRun` true. That calls `resume()` even if `running` was already true.

A test should pin down four things. A fresh receiver whose first broadcast happens while active does not call `resume()`. A broadcast seen while inactive, followed by one while active whose decision equals `running`, calls the matching controller method exactly once. The broadcast after that, with the same decision, calls nothing. And a failover broadcast more than 10000 ms after the previous connectivity broadcast still reconnects when the service has stayed active throughout.

@@ -3,7 +3,9 @@
  * state of each, and decides whether the VPN should run. It calls the service's pauseController to
  * pause, resume or reconnect only while service.active is true. The running flag records the last
  * decision applied, and reconnectPending with lastConnectivityTime drive a reconnect on failover
- * broadcasts spaced more than 10 seconds apart.
+ * broadcasts spaced more than 10 seconds apart. After a broadcast seen while service.active was
+ * false, the next broadcast seen while it is true applies its decision even if it matches running,
+ * since running may no longer describe the VPN after that period.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     public boolean connected = false;
     /**
      * Last run/pause decision applied; it starts true, so an early decision to run does not
-     * trigger the change branch.
+     * trigger the change branch. It is not updated while the service is inactive, so it may be
+     * stale afterwards; see activeAtLastEvent.
      */
     public boolean running = true;
+    /**
+     * Whether service.active was true at the latest screen or connectivity broadcast. It starts
+     * true, so the first broadcast is handled like any other.
+     */
+    public boolean activeAtLastEvent = true;
     /**
      * Set by the first connectivity broadcast and never cleared here.
      */
@@ -91,11 +99,21 @@
             }
             boolean active = service.active;
             // While the service is inactive, running is not updated and the controller is not
-            // called, but the timestamp below still is.
+            // called, but the timestamp below still is, and activeAtLastEvent records the gap.
             if (active) {
-                // The controller is called only when the decision changes, so repeated identical
-                // events do not pause or resume again.
-                if (shouldRun != running) {
+                if (!activeAtLastEvent) {
+                    // First broadcast after one seen while inactive: running was last set before
+                    // that period and may not match the VPN, so the decision is applied even if
+                    // it equals running.
+                    if (shouldRun) {
+                        service.pauseController.resume();
+                    } else {
+                        service.pauseController.pause("gms");
+                    }
+                    running = shouldRun;
+                } else if (shouldRun != running) {
+                    // Otherwise the controller is called only when the decision changes, so
+                    // repeated identical events do not pause or resume again.
                     if (shouldRun) {
                         if (active) {
                             service.pauseController.resume();
@@ -127,6 +145,9 @@
                 reconnectPending = true;
                 lastConnectivityTime = SystemClock.elapsedRealtime();
             }
+            // Remembered for the next screen or connectivity broadcast, which applies its
+            // decision unconditionally if this one arrived while the service was inactive.
+            activeAtLastEvent = active;
         }
     }
 }
